Rows in the contact selection list are reused, and a reused row can still show parts of the contact it held before. A contact that is not a friend, team or team member keeps the previous avatar and teacher badge. A row whose own background is a plain colour stays transparent for good once it has been shown as disabled. Each row should reflect only its current contact: with no known avatar source, leave the avatar space empty and hide the badge, and give enabled rows their original background back. Friends, teams and team members should look as they do now.

A row view in this list outlives the contact it shows, so refresh has to behave as if it knows nothing about the previous bind. The name already follows that rule: its compound drawables are cleared and its text is set every time. The avatar, the teacher badge and the row background do not fully follow it, and those are the three things I want to settle.

The avatar and badge problem comes from the shape of the contact type branches. Type 2 loads a team icon and hides the badge. Types 1 and 3 load a user avatar and decide the badge. Any other value matches neither branch, yet the method still ends by making the image visible. The existing comment there says as much: the avatar and badge keep whatever an earlier bind set.

Take a view that first shows a type 3 contact whose member type is Owner, and is then bound to a contact of type 4. Under the present lines the first bind loads that owner's avatar and sets iconTeacher to VISIBLE. The second bind changes the name, skips both branches and sets the image to VISIBLE again. The result is the new name next to the owner's face and a teacher badge, which is worse than showing nothing because it looks like a correct row.

Under the new lines the second bind reaches the default case, which sets the image to INVISIBLE, and the badge is computed as false and set to GONE. If the view later goes to a type 1 contact, loadBuddyAvatar runs with that contact's id and the image becomes VISIBLE again, so hiding it is not a one-way step.

The background problem is subtler. A disabled bind calls setBackgroundColor on the row. In the Android View class that method does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. The current background of a fresh row is exactly the object stored in defaultBackground, so the saved original can be overwritten by the very call it is meant to be restored after.

Suppose the row is inflated with a plain white background, 0xFFFFFFFF, and the transparent resource is 0x00000000. Today a disabled bind turns the drawable held by defaultBackground into 0x00000000. The next enabled bind puts defaultBackground back, but that object is now transparent, so the white never returns for this view. With a separate drawable for the disabled state, the same sequence gives 0x00000000 while disabled and 0xFFFFFFFF afterwards, because nothing touches the saved object.

Whether the row layout really uses a plain colour still has to be checked. If it uses a selector or a shape, setBackgroundColor installs a fresh ColorDrawable and the saved one survives. I still want the fix, because the holder should not depend on which kind of background a layout author picks, and a harmless-looking change to the layout would otherwise bring the fault out.

I considered copying the default drawable before each restore, or remembering its colour, but both add work around a call that is wrong to make in the first place. Passing a null background for disabled rows would also avoid the recolouring, but the code currently asks for the colour resource named transparent, and I prefer to keep honouring that resource. One ColorDrawable created at inflate time, next to where the default is captured, is the smallest honest answer. It is only ever attached to its own row, so there is no sharing between views. The colour now comes from the inflater's context, and the suppression for the deprecated getColor call moves to inflate along with it, since refresh no longer makes that call itself.

For the avatar I choose INVISIBLE over GONE. GONE would probably let the name slide into the avatar's space, depending on the layout, and such rows would be out of line with their neighbours. I also do not want to substitute a default picture: I would have to guess which resource or method supplies one, and an empty space makes no claim about the contact. Hiding the view has a further benefit, since an avatar load started by an earlier bind may probably finish late, and a hidden view does not display it.

The structure should make this kind of leak hard to reintroduce. The name, avatar and badge move out of refresh into a contact bind, with one method for the avatar and one for the badge. The avatar method is a switch whose default case has to say something, and the badge method is a single yes or no that always ends in a setVisibility call. In the present nesting, the badge is decided in three places across two branches, which is how the fourth possibility went unnoticed. The literals 1, 2 and 3 become private named constants with the same values, so the cases read without the comment beside them.

For the known types the outcome must not move. Type 2 still asks the team provider for the team by contact id and hides the badge. Types 1 and 3 still load by contact id. The cast to TeamMemberContact still happens only after the type is known to be a team member, through the short circuit, and isManager still accepts both Manager and Owner. The second setText inside the user branch repeats the display name that was set a few lines earlier, so dropping it leaves the name the same.

Nothing about the way the holder is created changes. The select adapter builds it with the no-argument constructor, which leaves multi false, so those rows never take the disabled path and gain only the avatar and badge correction. Holders built with the checkbox on gain the background correction as well. The checkbox images, and the rule that disabled wins over selected, stay as they are. The comments that describe the holder need to state the new guarantee, and the remark about other types keeping old values has to go, because it will no longer be true.

Tests should bind one view twice, since a single bind on a fresh view cannot expose any of this. One case goes from an Owner team member to an unknown type and expects an INVISIBLE image and a GONE badge, then binds a friend and expects the image VISIBLE again. Another inflates a row with a ColorDrawable background, binds it disabled and then enabled, and checks that the original colour is back. A third walks through friend, team, ordinary member, Manager and Owner, and pins the badge as shown only for the last two.

@@ -4,9 +4,12 @@
  * a ContactItem at an adapter position. In multi-select mode the checkbox image and the row
  * background follow the adapter's enabled and selected state for that position; otherwise the
  * checkbox is hidden. inflate must run before refresh, because refresh uses the views it stores.
+ * Row views are reused, so every refresh sets the name, avatar and badge for any contact type and
+ * leaves nothing over from the contact shown before.
  */
 package com.ixleria.android.im.uikit.business.contact.selector.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
  * 通讯录列表项（适用于联系人选择）
  */
 public class ContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
+    // 联系人类型：1 好友，2 群，3 群成员
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_TEAM_MEMBER = 3;
+
     /**
      * Set once at construction; the public no-argument constructor leaves it false, so only the
      * package-private constructor turns the checkbox on.
@@ -39,6 +47,12 @@
      * bind has made this view transparent.
      */
     private Drawable defaultBackground;
+    /**
+     * Transparent background for disabled rows, kept apart from defaultBackground.
+     * View.setBackgroundColor recolours the current background in place when it is a ColorDrawable,
+     * which would overwrite the colour that refresh has to restore.
+     */
+    private Drawable disabledBackground;
 
     private HeadImageView image;
     private TextView nickname;
@@ -56,7 +70,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void refresh(final ContactDataAdapter contactAdapter, final int position, ContactItem item) {
         if (multi) { // 多选模式下才显示Checkbox
             // Selection state exists only on a ContactSelectAdapter; with any other adapter every
@@ -70,7 +83,7 @@
             // a transparent background even if it is also selected.
             if (disabled) {
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                setBackground(getView(), disabledBackground);
             } else if (selected) {
                 // Restores the inflated background, undoing the transparent colour a disabled bind
                 // may have left on this same view.
@@ -84,47 +97,68 @@
             select.setVisibility(View.GONE);
         }
 
-        IContact contact = item.getContact();
+        bindContact(item.getContact());
+    }
+
+    /**
+     * Fills the name, avatar and teacher badge. Each of them is set on every call, whatever the
+     * contact type.
+     */
+    private void bindContact(IContact contact) {
         // Clears any drawables around the name on every bind, so none carry over from an earlier
         // contact shown in this view.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nickname.setText(contact.getDisplayName());
 
-        // 联系人类型：1 好友，2 群，3 群成员
-        if (contact.getContactType() == 2) {
-            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
-            iconTeacher.setVisibility(View.GONE);
-        } else if (contact.getContactType() == 1 || contact.getContactType() == 3) {
-            // Friends (type 1) and team members (type 3) both load the user avatar by contact id;
-            // only a team member whose member type is Manager or Owner shows the teacher badge.
-            nickname.setText(contact.getDisplayName());
-            // 加载用户头像
-            image.loadBuddyAvatar(contact.getContactId());
+        bindAvatar(contact);
+        bindTeacherBadge(contact);
+    }
 
-            // 显示班主任和导师
-            if (contact.getContactType() == 3 && isManager((TeamMemberContact) contact)) {
-                iconTeacher.setVisibility(View.VISIBLE);
-            } else {
-                iconTeacher.setVisibility(View.GONE);
-            }
+    /**
+     * Loads the team icon or the user avatar by contact id, depending on the contact type.
+     */
+    private void bindAvatar(IContact contact) {
+        switch (contact.getContactType()) {
+            case TYPE_TEAM:
+                image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+                break;
+            case TYPE_FRIEND:
+            case TYPE_TEAM_MEMBER:
+                // 加载用户头像
+                image.loadBuddyAvatar(contact.getContactId());
+                break;
+            default:
+                // No known avatar source: hide the picture of the earlier contact, but keep its
+                // space so that the row still lines up with the others.
+                image.setVisibility(View.INVISIBLE);
+                return;
         }
-        // Contact types other than 1, 2 and 3 skip both branches, so their avatar and badge keep
-        // whatever an earlier bind set.
         image.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the badge only for a team member whose member type is Manager or Owner.
+     */
+    private void bindTeacherBadge(IContact contact) {
+        // 显示班主任和导师
+        boolean teacher = contact.getContactType() == TYPE_TEAM_MEMBER && isManager((TeamMemberContact) contact);
+        iconTeacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts both Manager and Owner as manager; the caller casts to TeamMemberContact only after
-     * checking contact type 3.
+     * checking for TYPE_TEAM_MEMBER.
      */
     private boolean isManager(TeamMemberContact contact) {
         return contact.getTeamMember().getType() == TeamMemberType.Manager || contact.getTeamMember().getType() == TeamMemberType.Owner;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View inflate(final LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.nim_contacts_select_item, null);
         defaultBackground = view.getBackground();
+        disabledBackground = new ColorDrawable(inflater.getContext().getResources().getColor(R.color.transparent));
         image = view.findViewById(R.id.img_head);
         nickname = view.findViewById(R.id.tv_nickname);
         select = view.findViewById(R.id.imgSelect);
